The maximum scroll height on the user profile page can disagree with the content of the selected tab. In a staggered list, a tall item in another column is ignored, so the page stops short of it. While a removed row is still animating out, or when a tab's scrollable view is not a RecyclerView, the previous height stays in force. Unbinding in the middle of a gesture can also make the next gesture reuse an old height. The limit should always follow the real bottom of the selected tab's content, so that users can reach all of it and not scroll beyond it.

The limit given to mScrollLayout.setMaxScrollHeight is the distance by which the tab's content extends past the fragment view: the content's bottom, plus the top of mProfileBottomContent, plus the tab layout's height, minus the fragment view's measured height. That arithmetic is sound. The weakness is in how the content's bottom is obtained, and in the cases where no new value is set at all.

For a RecyclerView that has children, the present code takes the child at index view.childCount - 1 from the layout manager and uses its bottom. This assumes that the last laid-out child is also the lowest one. The assumption holds for a plain vertical list, but not for a staggered grid, where a short item can come last while an earlier item in another column reaches further down.

Take two children with bottoms 1500 and 1380, in that order, with a bottom content top of 600, a tab height of 120 and a measured height of 1920. The present code uses 1380 and sets 180. The lowest item needs 300, so its last 120 pixels lie beyond the limit. If the maximum over all laid-out children is used, the content bottom is 1500 and the limit becomes 300.

The second problem is that the index and the lookup come from different counts. view.childCount is the ViewGroup count, which includes views that RecyclerView keeps attached only for a disappearing animation. layoutManager.getChildAt skips those hidden views. If the RecyclerView reports three children and the layout manager knows two, the code asks the layout manager for index 2 and gets null. The lastChild?.let block then does nothing, and the old limit survives without any sign of trouble.

The same mismatch defeats the empty-list case. When the only row is animating out, view.childCount is 1, so the childCount == 0 branch is not taken, and layoutManager.getChildAt(0) returns null. The list is logically empty, yet the limit still describes the row that is going away. With a reported content height of 900 and the same measurements as before, the limit ought to be 600 + 120 + 900 - 1920, which is -300. Today the call is simply not made.

The third gap is the view is RecyclerView check itself, because it has no else branch. If the selected fragment is a ScrollableChild with some other kind of scrollable view, nothing is set. After a switch from a tab that gave 300, the new tab inherits 300 whatever its own content is. The ScrollableChild interface already offers getContentHeight(), and the empty-list branch already relies on it, so it is the natural measure here too.

I therefore separate the two questions. getContentBottom decides where the selected child's content ends, and computeMaxScrollHeight turns that number into the limit. At present the formula is written twice, once inline for the last child and once in computeMaxScrollHeight for the reported height. With one Int parameter, a single copy serves every case, and the method makes exactly one setMaxScrollHeight call for any ScrollableChild.

For the RecyclerView case, a small helper walks the indices from 0 until layoutManager.childCount and keeps the greatest bottom. Both the count and the lookup now come from the layout manager, so hidden views are left out consistently. The helper returns null when there is no layout manager or no laid-out child, and getContentBottom then falls back to getContentHeight(). I use null and not 0 as the empty marker, because a child's bottom can legitimately be 0 or negative.

I considered checking for StaggeredGridLayoutManager and asking it for its last visible positions. That would tie the presenter to one layout manager and would still need a separate path for the others. I also considered computeVerticalScrollRange(), but it is an estimate for content that is not laid out, and it would change the result for ordinary lists. The walk covers only attached rows, so its cost is small, and a plain vertical list, whose last child is the lowest, gets the same value as today.

The fourth gap concerns mNeedUpdateMaxScrollHeight. Its comment says that it is true until the first damp scroll of a gesture recomputes the height, and that onDampRelease sets it again. onUnbind removes this object as a scroll callback, so if unbinding happens after that first scroll, the release never arrives here. The flag stays false, and after another bind the first gesture skips its recompute. Setting the flag back to true in onUnbind gives every binding a fresh start.

Some behaviour I leave alone on purpose. If there is no fragment at the selected tab, or it is not a ScrollableChild, there is nothing to measure, and the current limit stays. Negative results are still passed on unchanged, because the present code does that already and the scroll layout probably treats them as content that fits. Clamping them here would be a different decision. Item decorations and margins below a child are also still not counted.

The branch for a visible status keeps its overflow height and its setCanScrollUp(true) call. Only the comment there needs new wording, since it speaks of RecyclerView branches that no longer exist in that form. The comment that lists the cases where nothing changes must drop the third one, and the header and the flag's comment must describe the lowest child, the fallback and the reset in onUnbind. The profile fragment constructs this presenter with one argument and calls refreshMaxScrollHeight() without using a result, and both keep working as they are.

One thing to check is what non-RecyclerView tabs return from getContentHeight(), because that value now reaches the scroll layout for them. A fragment that returns 0 there would get 600 + 120 + 0 - 1920, which is -1200 with the measurements above. That is what an empty RecyclerView tab with the same answer already gets, so I accept it as consistent.

Tests should pin down the limit for children with bottoms 1500 and 1380 in that order, expecting 300, and for a single child with bottom 1500, also expecting 300. A case where the ViewGroup count exceeds the layout manager's count should still set a limit, and with no logical children it should use the reported content height. A ScrollableChild with another view type should replace the previous tab's limit. Finally, a damp scroll, an unbind, a new bind and another damp scroll should lead to a second recompute.

@@ -1,10 +1,12 @@
 /*
  * Keeps the damp scroll layout's maximum scroll height in step with the page content. It
  * recomputes on tab selection, on an explicit refresh call, and on the first damp scroll of each
- * gesture; damp release resets the gesture flag. When the ancestor ProfileBottomStatusPresenter
- * shows its status, that presenter's overflow height is used and upward scrolling is enabled.
- * Otherwise the height comes from the selected tab fragment's RecyclerView. It is measured from
- * the last laid-out child or, when there are none, from the fragment's reported content height.
+ * gesture; damp release and unbinding reset the gesture flag. When the ancestor
+ * ProfileBottomStatusPresenter shows its status, that presenter's overflow height is used and
+ * upward scrolling is enabled. Otherwise the height comes from the selected tab fragment. It is
+ * measured from the lowest laid-out child of the fragment's RecyclerView. When there are no such
+ * children, or the scrollable view is not a RecyclerView, the fragment's reported content height
+ * is used.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
@@ -32,7 +34,8 @@
     private val mPgParameters = pgParameters
     /**
      * True until the first damp scroll of a gesture recomputes the height. onDampRelease sets it
-     * again, so each gesture recomputes at most once.
+     * again, so each gesture recomputes at most once. onUnbind sets it too, because the release of
+     * a gesture that is still running is not delivered after unbinding.
      */
     private var mNeedUpdateMaxScrollHeight = true
 
@@ -55,6 +58,7 @@
     override fun onUnbind() {
         mViewPager.removePageChangeListener(this)
         mScrollLayout.removeScrollCallback(this)
+        mNeedUpdateMaxScrollHeight = true
     }
 
     override fun onPageSelected(position: Int) {
@@ -85,52 +89,62 @@
         // must sit under one.
         val bottomStatusPresenter = findAncestor(ProfileBottomStatusPresenter::class.java)!!
         if (bottomStatusPresenter.isStatusVisible()) {
-            // setCanScrollUp is set only here, and the RecyclerView branches below leave it as it
+            // setCanScrollUp is set only here, and measuring the tab content below leaves it as it
             // is.
             mScrollLayout.setCanScrollUp(true)
             mScrollLayout.setMaxScrollHeight(bottomStatusPresenter.getOverflowHeight())
             return
         }
 
-        // Nothing changes when there is no fragment at the selected tab, when it is not a
-        // ScrollableChild, or when its scrollable view is not a RecyclerView.
+        // Nothing changes when there is no fragment at the selected tab or when it is not a
+        // ScrollableChild.
         mPgParameters.profileFragment.adapter.getFragmentAt(mPgParameters.viewModel.selectedTab)
             ?.let {
                 val scrollable = (it as? ScrollHelper.ScrollableChild)
                 scrollable?.let {
-                    val view = scrollable.getScrollableView()
-                    if (view is RecyclerView) {
-                        // With no laid-out children, the fragment's own content height stands in
-                        // for the last child's bottom.
-                        if (view.childCount == 0) {
-                            mScrollLayout.setMaxScrollHeight(computeMaxScrollHeight(scrollable))
-
-                        } else {
-                            // Takes the last child the layout manager currently holds. That is the
-                            // last laid-out row, not necessarily the last adapter item.
-                            val lastChild = view.layoutManager!!.getChildAt(view.childCount - 1)
-                            lastChild?.let {
-                                // The distance by which the content bottom extends past the
-                                // fragment view. For example, bottom 1500 + top 600 + tab height
-                                // 120 - measured height 1920 gives 300. A negative result is
-                                // passed on unchanged.
-                                mScrollLayout.setMaxScrollHeight(
-                                    it.bottom + mProfileBottomContent.top + mTabLayout.height - mPgParameters.fragmentView.measuredHeight
-                                )
-                            }
-                        }
-                    }
+                    mScrollLayout.setMaxScrollHeight(
+                        computeMaxScrollHeight(getContentBottom(scrollable))
+                    )
                 }
 
             }
     }
 
     /**
-     * Same formula as the RecyclerView branch, with getContentHeight in place of the last child's
-     * bottom. For example, 600 + 120 + 900 - 1920 gives -300.
+     * The distance by which the content bottom extends past the fragment view. For example, top
+     * 600 + tab height 120 + bottom 1500 - measured height 1920 gives 300. A negative result is
+     * passed on unchanged.
      */
-    private fun computeMaxScrollHeight(child: ScrollHelper.ScrollableChild): Int{
-        return mProfileBottomContent.top + mTabLayout.height + child.getContentHeight() - mPgParameters.fragmentView.getMeasuredHeight()
+    private fun computeMaxScrollHeight(contentBottom: Int): Int {
+        return mProfileBottomContent.top + mTabLayout.height + contentBottom - mPgParameters.fragmentView.measuredHeight
+    }
+
+    /**
+     * Bottom of the tab's content. The fragment's own content height stands in when its scrollable
+     * view is not a RecyclerView or has no laid-out children.
+     */
+    private fun getContentBottom(child: ScrollHelper.ScrollableChild): Int {
+        val view = child.getScrollableView()
+        val lowestBottom = if (view is RecyclerView) findLowestChildBottom(view) else null
+        return lowestBottom ?: child.getContentHeight()
+    }
+
+    /**
+     * Greatest bottom among the laid-out children, or null when there are none. The last child is
+     * not always the lowest one, for example in a staggered grid. Count and children both come from
+     * the layout manager, because the RecyclerView's own count includes rows that are only still
+     * attached for their disappearing animation.
+     */
+    private fun findLowestChildBottom(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        var lowestBottom: Int? = null
+        for (i in 0 until layoutManager.childCount) {
+            val bottom = layoutManager.getChildAt(i)?.bottom ?: continue
+            if (lowestBottom == null || bottom > lowestBottom) {
+                lowestBottom = bottom
+            }
+        }
+        return lowestBottom
     }
 
     override fun onScrollChanged(l: Int, t: Int) {}
